CriticalMaterials.block is documented to throw for an unknown alias or id, but it returns null. A typo in a layout or texture material name then fails somewhere else entirely, or never fails. Unknown names should fail at once, naming the bad input.

Today `block` canonicalizes the name, reads `Registered.BLOCKS`, and returns the result. The map is a plain unmodifiable `LinkedHashMap`, so a name with no entry gives null. The Javadoc promises a throw. `canonicalId` probably passes unknown names through unchanged; whether it ever throws still has to be checked, but `block` itself should not rely on it. `loomBlock` delegates to `block`, so both entry points share the gap.

The null travels. `CriticalGeometry` stores the result in a voxel's `block`, and `CriticalStructures` wraps it in a `MaterialElement`. `CriticalControllerTextures` hands it to `TextureFactory.of`. A misspelled material name therefore gives a voxel that no loom cell can ever match, or a null texture. Either failure shows up far from the name that caused it.

The fix belongs in `block`, since every caller goes through it. Having each caller check for null would repeat the check and still miss future callers. I throw `IllegalArgumentException` with the name as given, the canonical id it resolved to, and the registered ids, so the mistake can be read straight from the message. If `canonicalId` answers null for some input, `get(null)` on the `LinkedHashMap` simply returns null and the same exception fires.

Examples: `block("graphite", false)` returns the registered graphite block both before and after the change. `block("graphtie", false)` returns null today; after the change it throws, naming "graphtie" and listing the known ids. Every caller that passes a real alias or id still gets the same instance, and the `frozen` flag stays ignored as documented.

One comment needs mending. The comment in `matchesLoomVoxel` explains the null check as keeping an empty cell from matching a voxel whose block is also null. Voxels built through `block` can no longer carry a null block, so I reword it: the check only guards the cell side. The check itself stays. A test should assert that an unknown name throws and that two aliases of one material still yield the identical block.

@@ -72,7 +72,15 @@
     public static Block block(String aliasOrId, boolean frozen) {
         // The name goes through canonicalId before the lookup, so every alias of a material yields
         // the one registered instance.
-        return Registered.BLOCKS.get(CriticalMaterialDefinitions.canonicalId(aliasOrId));
+        String id = CriticalMaterialDefinitions.canonicalId(aliasOrId);
+        MaterialBlock block = Registered.BLOCKS.get(id);
+        if (block == null) {
+            // A missing entry would otherwise come back as null and only fail later, far from the
+            // misspelled name, for example as a voxel that no loom cell can ever match.
+            throw new IllegalArgumentException("Unknown critical material \"" + aliasOrId
+                + "\" (resolved to \"" + id + "\"); known ids: " + Registered.BLOCKS.keySet());
+        }
+        return block;
     }
 
     /** A loom material: the same block the construction places. */
@@ -84,8 +92,8 @@
 
     /** A loom cell holds exactly the voxel's block with metadata 0. */
     public static boolean matchesLoomVoxel(Block block, int metadata, CriticalGeometry.Voxel voxel) {
-        // The null check keeps an empty cell from matching a voxel whose block is also null; any
-        // nonzero metadata fails the match.
+        // Voxel blocks come from block, which throws for unknown names, so they are never null; the
+        // null check guards the cell side only. Any nonzero metadata fails the match.
         return block != null && block == voxel.block && metadata == 0;
     }
 
